When a code is searched again before the previous search has answered, both replies still reach the screen in whatever order they arrive. A slow earlier reply can overwrite the result for the newer code, or dismiss the loading indicator too early. Only the latest search should affect the screen.

Every call to seachAcodeIsLikeItem starts a new SeachAcodeIsLikeItemThread and overwrites the seachAcodeIsLikeItemThread field. The field's comment already admits that earlier threads keep running and still post their replies. The handler treats every message the same way: it calls loadingDissmiss and then dispatches on the bean's code. If the user searches "A001" and then "A002", and the A001 reply arrives last, the view ends up showing the A001 result. A stale failure also calls errorConnect while the newer request is still pending.

Interrupting the old thread would not help, because the blocking web service call probably ignores interrupts, and the reply would still be posted. Comparing msg.obj against the newest thread does not work either, since the message carries only the bean. Instead I tag each request with an increasing number. A volatile latestRequestId is incremented on each call and handed to the thread through a setter, in the same style as setXisCode. The thread puts it into msg.arg1. The handler drops any message whose arg1 differs from latestRequestId, and it does so before loadingDissmiss, so the loading state stays up for the newer request. In the catch block, errorConnect runs only when the failing request is still the latest. The field must be volatile because the worker thread reads it there, while the handler reads it on the looper thread.

Message.arg1 defaults to 0. Because the counter is pre-incremented, the first real id is 1, so no untagged message can match by accident. Results for the current request behave exactly as before: 1000 goes to activity.seachAcodeIsLikeItem, 9997 closes the screen, and anything else toasts the message. The public field and method names stay the same.

Example under the present lines: searching A001 (id 1) and then A002 (id 2), with A001 answering last, shows the A001 result. Under the new lines that reply arrives with arg1 = 1 while latestRequestId = 2, so it returns without touching the view. A test should fire two searches, deliver the replies out of order, and check that only the second bean reaches the activity. It should also check that a failure of the first search does not call errorConnect.

@@ -26,20 +26,27 @@
     }
 
     /**
-     * Refers to the newest thread only; earlier threads continue and still post their replies.
+     * Refers to the newest thread only; earlier threads continue, but their replies are dropped.
      */
     public SeachAcodeIsLikeItemThread seachAcodeIsLikeItemThread;
+
+    /**
+     * Number of the newest request; replies carrying another number are stale.
+     */
+    private volatile int latestRequestId;
 
     @Override
     public void seachAcodeIsLikeItem(String xisCode) {
         seachAcodeIsLikeItemThread = new SeachAcodeIsLikeItemThread();
         seachAcodeIsLikeItemThread.setXisCode(xisCode);
+        seachAcodeIsLikeItemThread.setRequestId(++latestRequestId);
         // start() follows the setter so that run() sees the code.
         seachAcodeIsLikeItemThread.start();
     }
 
     public class SeachAcodeIsLikeItemThread extends Thread {
         private String xisCode;
+        private int requestId;
 
         public void run() {
             super.run();
@@ -52,17 +59,24 @@
                 APG1006002Bean helloWorld = wsdl.seachAcodeIsLikeItem(bean);
 
                 msg.obj = helloWorld;
+                msg.arg1 = requestId;
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure nothing is posted, so handleMessage and its loadingDissmiss call do
-                // not run for this request.
-                activity.errorConnect();
+                // not run for this request. A superseded request reports no error.
+                if (requestId == latestRequestId) {
+                    activity.errorConnect();
+                }
             }
         }
 
         public void setXisCode(String xisCode) {
             this.xisCode = xisCode;
+        }
+
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
         }
     }
 
@@ -73,6 +87,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request superseded by a newer search is dropped; the loading state
+            // stays for the newer request.
+            if (msg.arg1 != latestRequestId) {
+                return;
+            }
             activity.loadingDissmiss();
             APG1006002Bean bean = (APG1006002Bean) msg.obj;
             // 1000 hands the bean to activity.seachAcodeIsLikeItem; 9997 closes the screen; any
